On tablets, foldables and landscape windows, the subscription paywall's pictures stop growing once the list is wider than the picture's own size. They sit in the middle at their natural size, with blank space on both sides beyond the intended insets. This affects the survey facts, quote, accolades, books, learning paths, quizzes, in-depth and sneak peek pictures.

Each picture should span the full item width minus its side insets at any list width, with its aspect ratio kept and nothing cropped. Existing top gaps and side insets must stay the same, and pictures that already shrink to fit a phone must look exactly as they do today.

The eight picture sections of this paywall all build an Image with fillMaxWidth(1.0f), some padding, and either an explicit ContentScale.Fit or no contentScale, which means Fit as well. The modifier chain clearly asks for a picture that fills the item's width less its insets. The scaling mode only honours that request when the picture has to shrink.

The cause is the way Image measures itself in a vertical list. fillMaxWidth fixes the width, but the list places no limit on the height. With no maximum height to fit into, the painter uses the drawable's own height as the target height. Fit then takes the smaller of the width ratio and the height ratio. The height ratio is exactly 1, because the target height is the intrinsic height, so the picture can never be scaled above its natural size.

Take BooksImage and assume a drawable with an intrinsic size of 320dp by 200dp, in a list 800dp wide. The two 40dp insets leave 720dp. Fit compares 720/320, which is 2.25, with 200/200, which is 1, and picks 1. The picture is drawn 320dp wide in the centre of a 720dp area, so 200dp stays blank on each side in addition to the inset. With ContentScale.FillWidth the factor is 2.25, and the same picture is drawn 720dp by 450dp.

On a phone the two modes agree. In a list 360dp wide, the same picture gets 280dp after the insets. Fit compares 0.875 with 1 and picks 0.875, which gives 280dp by 175dp. FillWidth uses the width ratio directly, which is also 0.875, so the result is identical. This is why the fault is easy to miss: it only appears once the padded width exceeds the intrinsic width.

SneakPeekImage shows the problem most plainly, because it has no side padding and is evidently meant to run from edge to edge. With an assumed intrinsic size of 400dp by 300dp in an 840dp list, it currently leaves 220dp empty on each side. Under FillWidth it becomes 840dp by 630dp and touches both edges.

I choose FillWidth over the other modes because the width is the only dimension these sections actually fix. FillBounds would stretch the picture to the full width while the height stays at the intrinsic value, which distorts it. Crop would take the larger ratio and draw the picture at 720dp by 450dp in my example; with an unbounded height it happens to land on the same size here, but its name promises cutting, which is the opposite of the intent. FillWidth says exactly what the layout wants.

Another option is to cap the item width so that the picture never needs to grow. That would change the insets on wide screens and would need a maximum chosen per drawable, since each picture has its own natural size. It would also leave fillMaxWidth in the code while contradicting it. Growing the picture to the width already requested is the smaller change in behaviour.

I could set contentScale separately in all eight objects. However, the present code already shows how that drifts: AccoladesImage, QuoteImage, SurveyFactsImage and the others repeat the same modifier chain, yet some pass contentScale and some rely on the default. I therefore put the measurement rule into one private composable, WidthFillingImage, which takes the drawable id, the top gap and the side inset. Each object keeps its own numbers at the call site, so the layout of a section can still be read in that section.

The modifier order inside the helper matters. fillMaxWidth comes first, then the horizontal padding, then the top padding, as in the current chains. The insets therefore come out of the full item width, and the painter receives the remaining width as its fixed width. For SneakPeekImage I pass a side inset of 0.dp, which adds nothing and keeps its 42dp top gap as the only padding. The gaps of 68dp for the quote, 56dp for the accolades and 32dp for the others carry over unchanged.

Items on wide screens become taller, because the height follows the width. In the 800dp example, the books item grows from 232dp to 482dp including its 32dp top gap. That is a visible consequence, but it follows directly from keeping the aspect ratio, and in a scrolling list it costs only scroll distance. A raster drawable may also look softer when enlarged well beyond its natural size. If that turns out to matter, larger assets are the remedy, not a smaller picture.

FillWidth does rest on one assumption: the height must be free to grow. If one of these sections were placed under a bounded height, a picture that became too tall would be clipped, where Fit would shrink it. The LazyItemScope receivers combined with fillMaxWidth point to a vertical list, so the lambdas probably sit in a LazyColumn, but that still has to be checked at the place that hosts them. I record the assumption in the helper's comment, so that someone reusing it does not learn about it from a cropped picture.

Several comments describe the present scaling and would become false. The one on AccoladesImage explains that omitting contentScale gives Fit, the one on BooksImage describes Fit keeping a wide picture shorter, and the one on LearningPathsImage names Fit scaling. The comment on SurveyFactsImage speaks of two chained padding calls that no longer stand in that object. I rewrite these to describe the insets and the new scaling, and the overview comment at the top mentions the helper.

Nothing changes for code that calls these sections. The objects and their Content extensions keep their names and receivers, and the helper is private to the file. The pictures also keep their empty contentDescription. Whether they deserve spoken descriptions is a fair question, but the answer depends on what each picture shows and would change what a screen reader announces, so I leave it out of a scaling fix.

A useful test hosts a section in a LazyColumn of a fixed width and reads the item's height from the list's layout info. The expected height is the top gap plus the padded width multiplied by the drawable's height-to-width ratio, within a pixel of rounding. One case should use a width where the picture shrinks, which gives the same height before and after. Another should use a width well above the intrinsic one, where the present code stops at the intrinsic height. SneakPeekImage deserves its own case, because its side inset of zero is the one value that differs from the shared 40dp.

@@ -4,8 +4,8 @@
  * LazyItemScope receiver, so they fit as lazy-list item content, while lambda_24 takes a BoxScope
  * receiver for an overlay placed inside a Box. The nested objects hold no state: each reads
  * drawable, color or font values and passes them, with fixed strings and paddings, to Image, Text,
- * Column or the package's text helpers. Because the lambdas are stored in vals, each read returns
- * the same lambda instance.
+ * Column, the package's text helpers or WidthFillingImage at the end of this file. Because the
+ * lambdas are stored in vals, each read returns the same lambda instance.
  */
 package com.brisazo.lucid.ui.screens.subscriptionPaywall
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brisazo.lucid.R
@@ -147,19 +148,16 @@
     }
 
     /**
-     * The two chained padding calls give the same insets as one padding(start = 40, top = 32, end
-     * = 40), so the image is drawn 80dp narrower than the item and 32dp below its top edge.
+     * The side padding applies to both edges, so the image is drawn 80dp narrower than the item
+     * and 32dp below its top edge, whatever the width of the list.
      */
     object SurveyFactsImage {
         @Composable
         fun LazyItemScope.Content() {
-            Image(
-                painter = painterResource(R.drawable.payment_survey_facts),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(horizontal = 40.dp)
-                    .padding(top = 32.dp)
+            WidthFillingImage(
+                drawableId = R.drawable.payment_survey_facts,
+                topPadding = 32.dp,
+                sidePadding = 40.dp
             )
         }
     }
@@ -201,31 +199,25 @@
     object QuoteImage {
         @Composable
         fun LazyItemScope.Content() {
-            Image(
-                painter = painterResource(R.drawable.payments_quote_must_have),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(horizontal = 40.dp)
-                    .padding(top = 68.dp)
-            )
-        }
-    }
-
-    /**
-     * No contentScale is passed, and Image defaults to ContentScale.Fit, so this image scales the
-     * same way as the ones that pass Fit explicitly; the top gap is 56dp.
+            WidthFillingImage(
+                drawableId = R.drawable.payments_quote_must_have,
+                topPadding = 68.dp,
+                sidePadding = 40.dp
+            )
+        }
+    }
+
+    /**
+     * Scales to the item width less 80dp like the other inset images; only the 56dp top gap is
+     * its own.
      */
     object AccoladesImage {
         @Composable
         fun LazyItemScope.Content() {
-            Image(
-                painter = painterResource(R.drawable.payments_accolades),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(horizontal = 40.dp)
-                    .padding(top = 56.dp)
+            WidthFillingImage(
+                drawableId = R.drawable.payments_accolades,
+                topPadding = 56.dp,
+                sidePadding = 40.dp
             )
         }
     }
@@ -263,20 +255,16 @@
     }
 
     /**
-     * Full item width less 80dp with a 32dp top gap; ContentScale.Fit keeps the picture's aspect
-     * ratio inside those bounds, so a wide image ends up shorter rather than cropped.
+     * Full item width less 80dp with a 32dp top gap; the height follows from the picture's aspect
+     * ratio, so the item gets taller as the list gets wider.
      */
     object BooksImage {
         @Composable
         fun LazyItemScope.Content() {
-            Image(
-                painter = painterResource(R.drawable.payment_books),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(horizontal = 40.dp)
-                    .padding(top = 32.dp),
-                contentScale = ContentScale.Fit
+            WidthFillingImage(
+                drawableId = R.drawable.payment_books,
+                topPadding = 32.dp,
+                sidePadding = 40.dp
             )
         }
     }
@@ -381,19 +369,15 @@
     }
 
     /**
-     * Same geometry as BooksImage: full width less 80dp, a 32dp top gap and Fit scaling.
+     * Same geometry as BooksImage: full width less 80dp, a 32dp top gap and FillWidth scaling.
      */
     object LearningPathsImage {
         @Composable
         fun LazyItemScope.Content() {
-            Image(
-                painter = painterResource(R.drawable.payments_learning_paths),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(horizontal = 40.dp)
-                    .padding(top = 32.dp),
-                contentScale = ContentScale.Fit
+            WidthFillingImage(
+                drawableId = R.drawable.payments_learning_paths,
+                topPadding = 32.dp,
+                sidePadding = 40.dp
             )
         }
     }
@@ -405,14 +389,10 @@
     object QuizzesImage {
         @Composable
         fun LazyItemScope.Content() {
-            Image(
-                painter = painterResource(R.drawable.payment_interactive_quizzes),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(horizontal = 40.dp)
-                    .padding(top = 32.dp),
-                contentScale = ContentScale.Fit
+            WidthFillingImage(
+                drawableId = R.drawable.payment_interactive_quizzes,
+                topPadding = 32.dp,
+                sidePadding = 40.dp
             )
         }
     }
@@ -423,14 +403,10 @@
     object InDepthImage {
         @Composable
         fun LazyItemScope.Content() {
-            Image(
-                painter = painterResource(R.drawable.payment_in_depth),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(horizontal = 40.dp)
-                    .padding(top = 32.dp),
-                contentScale = ContentScale.Fit
+            WidthFillingImage(
+                drawableId = R.drawable.payment_in_depth,
+                topPadding = 32.dp,
+                sidePadding = 40.dp
             )
         }
     }
@@ -465,13 +441,10 @@
     object SneakPeekImage {
         @Composable
         fun LazyItemScope.Content() {
-            Image(
-                painter = painterResource(R.drawable.payment_sneak_peek),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(top = 42.dp),
-                contentScale = ContentScale.Fit
+            WidthFillingImage(
+                drawableId = R.drawable.payment_sneak_peek,
+                topPadding = 42.dp,
+                sidePadding = 0.dp
             )
         }
     }
@@ -553,3 +526,22 @@
         }
     }
 }
+
+/**
+ * Draws the picture across the full item width less sidePadding on each edge, topPadding below the
+ * item's top. In a vertical list the height is unbounded, so ContentScale.Fit would fit against the
+ * picture's own height and never enlarge it; FillWidth scales by width alone, up as well as down.
+ * It expects that free height: under a bounded height a tall picture would be clipped.
+ */
+@Composable
+private fun WidthFillingImage(drawableId: Int, topPadding: Dp, sidePadding: Dp) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(horizontal = sidePadding)
+            .padding(top = topPadding),
+        contentScale = ContentScale.FillWidth
+    )
+}
